The share screen works out which image to show only from static AppSettings values (shareMode, imagePath, savedImageName) that an earlier screen sets. When the activity is recreated, especially after the system has killed the app in the background, those static values are back at their defaults. The screen then points at the wrong file or at none, and the share buttons act on it. The screen should keep showing and sharing the same image it first opened with, across recreation. The image location should be worked out in one place instead of being built twice.

Today onCreate decides the image in an if/else on AppSettings.shareMode. With mode 1 it takes AppSettings.imagePath. With any other value it builds a path under external storage: "/DCIM", the app_name string, "saved", then AppSettings.savedImageName plus ".png". The result goes into imageFile, to the ImageLoader as a "file://" URI, and to BitmapFactory.decodeFile for the bitmap field. Nothing here reads savedInstanceState, and there is no onSaveInstanceState override. Every recreation of the activity goes back to the static fields.

Static fields live only as long as the process. The activity is opened with a plain Intent and no extras, from SaveCollageTask, so those statics are the only record of what was saved. Suppose the user leaves the share screen in the background and the system reclaims the process. When they come back, Android rebuilds the activity from its saved state, but AppSettings has been reinitialised. shareMode is then probably its default, savedImageName is probably null, and the else branch produces something like "<external storage>/DCIM/<app_name>/saved/null.png". The preview falls back to the gallery icon that displayOptions sets for failures, bitmap decodes to null, and the share buttons work on a file that does not exist. In mode 1 with imagePath reset to null, new File(null) throws and the screen crashes on return.

What I want is for the resolved path to belong to the activity instance. It should be computed once from AppSettings when the screen first opens, kept in the instance state bundle, and preferred over AppSettings whenever the bundle has it. A private String constant is enough for the bundle key.

I considered passing the path as an Intent extra instead. That is the more usual way to give an activity its input, and Intents do survive process death. It would mean changing the callers, though, and SaveCollageTask only does startActivity with a bare Intent. Activities_ShareDelete appears to reach this screen through AppSettings.imagePath too. The task is limited to this class, and every current caller must keep working unchanged, so the instance state bundle is the right tool here. It fixes the recreation case without touching how the screen is first opened.

While I am in this code I can also remove the duplicated path. The else branch builds the same long concatenation twice, once for imageFile and once for decodeFile. A comment even warns that both expressions must stay in step. I will move the mode choice into a private method, resolveImagePath, that returns a String. onCreate will hold one local imagePath and use it for both the File and the decode. The comments about where imagePath comes from and the "img1" example move with the logic they describe. The warning about keeping two expressions in step is no longer true, so it goes.

Behaviour on a normal first launch stays the same. savedInstanceState is null, imagePath comes from resolveImagePath, and that returns exactly the strings the two branches produce today. imageFile is built from it, the loader gets "file://" plus imageFile as before, and decodeFile gets the same raw string as before. With shareMode 1 and imagePath "/sdcard/Pictures/a.png", both old and new code show and decode "/sdcard/Pictures/a.png". With shareMode 0 and savedImageName "img1", both give ".../DCIM/<app_name>/saved/img1.png".

On recreation the difference shows. Take the second example after the process has been killed, with savedImageName now null. The current code resolves ".../saved/null.png". The new code finds ".../saved/img1.png" under the bundle key and uses it, so the same image comes back. A plain rotation gives the same path either way, since the statics are still intact, and the bundle simply agrees with them.

For saving I write imageFile.getPath() in onSaveInstanceState after calling super. File normalises its path slightly, for example repeated separators. The string saved is what the "file://" URI was already built from, so decoding it later reads the same file. I guard on imageFile being non-null only because onSaveInstanceState can in principle run for an instance whose onCreate did not finish. In the normal flow imageFile is always set before the listeners are attached.

The null case is worth stating exactly. If the bundle holds no path, or there is no bundle, I fall back to resolveImagePath. If that returns null in mode 1, new File(null) still throws, as it does today. I am deliberately not inventing a fallback image or a new error message here. That would be a different change, and it would alter what users see on a first launch that is broken today. The fix only ensures that a path that was valid once stays valid for the life of that screen.

The listeners receive this activity and probably read imageFile or related state from it. ShareAllClickListener's constructor takes an Activities_ShareImage. I keep imageFile as a package-visible field with the same name and type, set before the listeners are created, so whatever they read is still there and now also correct after a restore. I should still check that those listeners do not read AppSettings directly. If they do, they would need the same treatment separately. The header comment describes the path as coming only from AppSettings, so it needs a sentence saying the resolved path is kept in saved state.

A test should pin down three things. A fresh launch with shareMode 1 and with shareMode 0 must give the same imageFile path as today. A recreate with a bundle holding a path must use that path even after AppSettings.savedImageName is set to null and shareMode to 0. After onSaveInstanceState, the bundle must hold imageFile's path under the key.

@@ -2,7 +2,9 @@
  * Shows the image to be shared and wires three buttons to share and more-apps listeners built
  * around this activity. The file comes from static AppSettings state: shareMode 1 takes imagePath
  * as set by an earlier screen, and any other value builds a path from savedImageName under the
- * app's saved folder. The image is displayed through the shared ImageLoader, which loads it off
+ * app's saved folder. The resolved path is kept in the saved instance state, so a recreated
+ * activity shows the same file even after that static state has been reset with the process.
+ * The image is displayed through the shared ImageLoader, which loads it off
  * the main thread, and is also decoded in full into the bitmap field. A banner ad and a WebView
  * page "sharegrid.html" appear only when the network is up.
  */
@@ -40,6 +42,8 @@
 	private LinearLayout whatsappLayout, shareAllLayout, moreAppsLayout;
 	private AdView bannerAd;
 	private WebView adsWebView;
+
+	private static final String KEY_IMAGE_PATH = "shareImagePath";
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -94,44 +98,52 @@
 		shareAllLayout = findViewById(R.id.linearShareAll);
 		moreAppsLayout = findViewById(R.id.linearShareMoreApps);
 
-		// Activities_ShareDelete is one place that sets AppSettings.imagePath, taken from its
-		// "imgPath" extra.
-		if (AppSettings.shareMode == 1) {
-			imageFile = new File(AppSettings.imagePath);
-			imageLoader.displayImage(("file://" + imageFile), shareImageView, displayOptions);
-			bitmap = BitmapFactory.decodeFile(AppSettings.imagePath);
-		} else {
-			// Example: savedImageName "img1" gives <external
-			// storage>/DCIM/<app_name>/saved/img1.png, where every save writes.
-			imageFile = new File(Environment.getExternalStorageDirectory()
-					.toString()
-					+ "/DCIM"
-					+ "/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name)
-					+ "/"
-					+ "saved"
-					+ "/"
-					+ AppSettings.savedImageName + ".png");
-
-			imageLoader.displayImage(("file://" + imageFile), shareImageView, displayOptions);
-			// The same path is rebuilt here rather than taken from imageFile, so both expressions
-			// must stay in step if the folder layout changes.
-			bitmap = BitmapFactory.decodeFile(Environment
-					.getExternalStorageDirectory().toString()
-					+ "/DCIM"
-					+ "/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name)
-					+ "/"
-					+ "saved"
-					+ "/"
-					+ AppSettings.savedImageName + ".png");
+		// A path saved before the activity was recreated wins over AppSettings, whose static
+		// values may have been reset along with the process.
+		String imagePath = null;
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
 		}
+		if (imagePath == null) {
+			imagePath = resolveImagePath();
+		}
+		imageFile = new File(imagePath);
+		imageLoader.displayImage(("file://" + imageFile), shareImageView, displayOptions);
+		bitmap = BitmapFactory.decodeFile(imagePath);
 
 		whatsappLayout.setOnClickListener(new WhatsappShareClickListener(this));
 		shareAllLayout.setOnClickListener(new ShareAllClickListener(this));
 		moreAppsLayout.setOnClickListener(new OpenPlayStoreListener(this));
+	}
+
+	// Activities_ShareDelete is one place that sets AppSettings.imagePath, taken from its
+	// "imgPath" extra.
+	private String resolveImagePath() {
+		if (AppSettings.shareMode == 1) {
+			return AppSettings.imagePath;
+		}
+		// Example: savedImageName "img1" gives <external
+		// storage>/DCIM/<app_name>/saved/img1.png, where every save writes.
+		return Environment.getExternalStorageDirectory()
+				.toString()
+				+ "/DCIM"
+				+ "/"
+				+ getApplicationContext().getResources().getString(
+						R.string.app_name)
+				+ "/"
+				+ "saved"
+				+ "/"
+				+ AppSettings.savedImageName + ".png";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown file across recreation, including after the process has been killed
+		// and AppSettings has lost the values set by the screen that opened this one.
+		if (imageFile != null) {
+			outState.putString(KEY_IMAGE_PATH, imageFile.getPath());
+		}
 	}
 
 	@Override
